The stream-persistence methods (isDirty, load, save, getSizeMax, getClassID) and the XML methods (serialize, deserialize) each carry their own copy of the code that builds the needed proxy on first use. Each copy sits in a nested try whose catch only rethrows what it caught. The rule for creating each proxy is therefore spread over several methods, and the one line that matters in each is hard to find. Please state that rule once per proxy and drop the pointless nesting. Callers must notice nothing: same results, same exceptions, same refreshed stack traces, and proxies still created only when first needed.

Seven methods are involved: five that talk to persistStreamProxy and two that talk to xmlSerializeProxy. Each opens an outer try, then an inner one that checks whether its proxy field is null, wraps mapProxy if so, and catches AutomationException only to throw it again. Only after that comes the call the method exists for. In load, for instance, one line of forwarding follows seven lines of preparation.

The inner catch does nothing. It names the exception ae and throws the same ae, with no cleanup, translation or extra data. Since the inner try lies inside the outer one, the rethrown exception lands in the outer catch, which calls fillInStackTrace and throws it on. Without the inner catch, the exception reaches that same outer catch directly, so the nesting can go without any change in what leaves the method.

What remains after that is the null check with its assignment, and that is real logic. It decides when a proxy comes into being and what it wraps. Today that decision is written five times for the stream proxy and twice for the XML proxy. If the construction ever has to change, someone must find every copy, and a missed one would make the outcome depend on which method a caller happens to use first.

I want one private accessor per proxy: persistStreamView returns the IPersistStreamProxy and xmlSerializeView returns the IXMLSerializeProxy. Each does the null check, assigns the field if needed and returns it. The forwarding methods then read as a single call on the accessor's result, inside the try that refreshes the trace. The word view is already used for this idea in the comment in serialize, so the names fit the vocabulary at hand.

A smaller step would be to delete just the inner try and catch and leave the null check in place in each method. That removes the noise but keeps the repetition, which is the part that can drift. Building both proxies ahead of time would also remove the checks, but it moves the wrapping to a moment when nobody may want the proxy, and a failure there would surface somewhere new. Lazy creation has to stay.

I also consider a single generic accessor for both proxies. The two fields have different types and different constructors, so a shared version would need a factory object or reflection to cover two very short methods. Two plain accessors are easier to read and keep the compiler checking the types.

It is tempting to pull the outer catch into shared code as well, since it is identical everywhere. I leave it alone on purpose. fillInStackTrace records the stack at the point where it is called, so calling it from a helper would put the helper's frame at the top of the trace in place of, say, load. Keeping the catch in each public method preserves the trace callers get now.

For the same reason the accessor call has to sit inside the outer try, not before it. If wrapping mapProxy throws an AutomationException, that exception must still pass through the catch that refreshes the trace. With the accessor called as part of the forwarding expression, a failure to create the proxy and a failure of the forwarded call both take that route, as they do at present. After the refresh the accessor's own frame is gone from the trace, because by then the accessor has already been left.

Take save with some stream pstm and fClearDirty equal to 1, while persistStreamProxy is null. Under the present lines the check is true, a new IPersistStreamProxy around mapProxy is stored in the field, and save(pstm, 1) runs on it. Under the new lines persistStreamView finds the field null, stores the same kind of proxy around the same mapProxy, returns it, and save(pstm, 1) runs on it. If load is called next, the field is no longer null in either version, so no second proxy is made and load uses the stored one.

The failing case is the one worth tracing carefully. Suppose serialize is called with xmlSerializeProxy null and the constructor throws an AutomationException. Today the assignment never completes, the field stays null, and the exception goes through the inner catch and then the outer one. With xmlSerializeView the assignment also never completes, the field also stays null, and the exception goes straight to the outer catch. In both versions the forwarded serialize does not run, and a later deserialize tries the construction again. An IOException that is not an AutomationException passes both catches untouched before and after.

Both accessors declare java.io.IOException and AutomationException, the same pair the public methods declare. That keeps the outer catch legal and means no signature changes. The accessors are private, so the public surface of the class does not grow. They return the field they have just checked, so the field remains the only place the proxy is held, and whatever else in the class reads those fields should continue to see the same values.

Two comments need care. The one in serialize, saying that the XML view is built lazily by wrapping mapProxy, would describe code that no longer stands there, so its content belongs on xmlSerializeView. The one in save, explaining that fClearDirty is an int flag handed straight to the native save, concerns the forwarded call and stays beside it. On both accessors I note that a failed construction leaves the field null, since that retry behaviour is easy to break later by accident.

I keep to the persistence side of the class, meaning streams and XML. Other groups of forwarding methods probably have the same shape and could follow, but these seven form a complete unit, and each of the two proxies ends up with a single creation rule for its forwarding methods. Threading is not part of this: the null check is unsynchronised now and remains so.

A test should pin three things for each proxy. The first forwarding call creates the proxy and a second, through a different method, reuses it. A construction failure leaves the method as an AutomationException whose top frame is the public method called, not the accessor, and a later call tries again. Arguments arrive unchanged, including the fClearDirty value and the out-parameter arrays given to getSizeMax and getClassID. Exercising this for real probably needs the native runtime, so where that is missing, a careful reading of the outer try in each method is the main safeguard.

@@ -447,14 +447,7 @@
 	public void isDirty()
 			throws java.io.IOException, AutomationException {
 		try {
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(mapProxy);
-			} catch(AutomationException ae) {
-				throw ae;
-			}
-			persistStreamProxy.isDirty();
+			persistStreamView().isDirty();
 		} catch(AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -464,14 +457,7 @@
 	public void load(IStream pstm)
 			throws java.io.IOException, AutomationException {
 		try {
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(mapProxy);
-			} catch(AutomationException ae) {
-				throw ae;
-			}
-			persistStreamProxy.load(pstm);
+			persistStreamView().load(pstm);
 		} catch(AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -481,15 +467,8 @@
 	public void save(IStream pstm, int fClearDirty)
 			throws java.io.IOException, AutomationException {
 		try {
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(mapProxy);
-			} catch(AutomationException ae) {
-				throw ae;
-			}
 			// fClearDirty is an int flag passed straight to the native save.
-			persistStreamProxy.save(pstm, fClearDirty);
+			persistStreamView().save(pstm, fClearDirty);
 		} catch(AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -502,14 +481,7 @@
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize)
 			throws java.io.IOException, AutomationException {
 		try {
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(mapProxy);
-			} catch(AutomationException ae) {
-				throw ae;
-			}
-			persistStreamProxy.getSizeMax(pcbSize);
+			persistStreamView().getSizeMax(pcbSize);
 		} catch(AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -519,33 +491,41 @@
 	public void getClassID(com.esri.arcgis.support.ms.stdole.GUID[] pClassID)
 			throws java.io.IOException, AutomationException {
 		try {
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(mapProxy);
-			} catch(AutomationException ae) {
-				throw ae;
-			}
-			persistStreamProxy.getClassID(pClassID);
-		} catch(AutomationException aue) {
-			aue.fillInStackTrace();
-			throw aue;
-		}
+			persistStreamView().getClassID(pClassID);
+		} catch(AutomationException aue) {
+			aue.fillInStackTrace();
+			throw aue;
+		}
+	}
+
+	/**
+	 * Returns the stream-persistence view, building it by wrapping mapProxy if it does not exist
+	 * yet. If that fails, the field stays null and the next call tries again. Call it inside the
+	 * try of the forwarding method, so that a failure here also gets its stack trace refreshed.
+	 */
+	private IPersistStreamProxy persistStreamView()
+			throws java.io.IOException, AutomationException {
+		if(persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(mapProxy);
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Returns the XML view, built lazily by wrapping mapProxy like the other secondary proxies.
+	 * If that fails, the field stays null and the next call tries again. Call it inside the try
+	 * of the forwarding method, for the same reason as persistStreamView.
+	 */
+	private IXMLSerializeProxy xmlSerializeView()
+			throws java.io.IOException, AutomationException {
+		if(xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(mapProxy);
+		return xmlSerializeProxy;
 	}
 
 	public void serialize(IXMLSerializeData data)
 			throws java.io.IOException, AutomationException {
 		try {
-			try
-			{
-				// The XML view is built lazily by wrapping mapProxy, like the other secondary
-				// proxies.
-				if(xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(mapProxy);
-			} catch(AutomationException ae) {
-				throw ae;
-			}
-			xmlSerializeProxy.serialize(data);
+			xmlSerializeView().serialize(data);
 		} catch(AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -555,14 +535,7 @@
 	public void deserialize(IXMLSerializeData data)
 			throws java.io.IOException, AutomationException {
 		try {
-			try
-			{
-				if(xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(mapProxy);
-			} catch(AutomationException ae) {
-				throw ae;
-			}
-			xmlSerializeProxy.deserialize(data);
+			xmlSerializeView().deserialize(data);
 		} catch(AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
